The command that lists difference settings always returns every entry in the chosen category. On an installation with many settings, a caller that wants only a screenful has to take the whole list and cut it down itself. Please let callers ask for one page of the name-ordered list through two optional arguments, firstResult (counted from zero) and maxResults. Zero or less for maxResults means no limit, and a negative firstResult counts as zero. A page starting past the end is empty. Without either argument the result stays as it is today. The command's help should describe both.

Today execute narrows its query by category and hands whatever query.select() returns straight to setResult. The category filter is the only control a caller has over the size of the answer, and it defaults to Category.ANY_CATEGORY_ID, so a plain invocation returns every settings object there is. Nothing lets a caller say that the first twenty entries are enough, or that it now wants the next twenty.

That makes the command awkward for anyone who shows or processes the list in portions. Each such caller has to slice the array itself, and each has to get the boundary at the end of the list right. The list is documented as ordered by name, so a position in it has a clear meaning, and the command is the natural owner of that slicing.

I want two integer properties beside the category filter: firstResult, the zero-based position at which the page starts, and maxResults, the most entries to return. They follow the same getter and setter shape as categoryFilter, and the name passed to OptionalArgInfo matches the property name just as it does there. I expect the command framework to bind arguments by that name, and probably to convert text to int, but the conversion still has to be checked before relying on it from the command line.

The obvious alternative is to push the limit into the query, next to query.setCategoryFilter. That would save fetching rows that are then thrown away. But I know of no limit or offset on the query object that I could rely on, and inventing one here would be guesswork. Slicing the selected array gives callers the right answer now. It reduces what the caller receives, not what the database reads, and I should be honest about that. If the query layer offers paging later, only the body of the private helper and its call need to change.

Defaults matter most for compatibility. Both properties start at zero, and in that state the helper returns the very array that select() produced, without copying it or even looking at its length. An existing caller that sets only a category, or nothing, therefore gets exactly the object it gets now. Whatever select() yields for an empty category also passes through untouched in that case.

For maxResults I treat zero or less as no limit instead of as an empty page. A request for zero entries has no practical use, and letting zero mean unlimited means the unset field needs no special sentinel. For firstResult a negative value counts as zero. I considered throwing an exception from the setters, but neither value can lead to a wrong array access once it is clamped, and the existing setCategoryFilter simply stores what it is given. The Javadoc on each setter states the rule, so the leniency is not a surprise.

Take a category with five settings, named A to E in order, with firstResult 2 and maxResults 2. Under the present lines there is no way to express that, and the result is all five entries. Under the new lines start is 2, the remaining count is 3, the limit brings it down to 2, and the result holds C and D. With firstResult 4 and the same limit, one entry remains, so the result holds only E and is not padded with nulls.

With firstResult 9 on the same five entries, start is clamped to the array length of 5, the count becomes 0, and the caller receives an empty array. I prefer that to an exception because it lets a client page forward until it gets an empty or short page. The order of the operations also avoids overflow: I subtract start from the length and then take the smaller of that and the limit, so a maxResults of Integer.MAX_VALUE never gets added to an offset.

Paging over repeated calls is not a snapshot. Each execute runs the query again, so if somebody adds or removes settings between two pages, an entry can be repeated or skipped. Settings with identical names may also change places between calls if the ordering leaves ties open, which I have not verified. Both are acceptable for a listing command, and a caller that needs a consistent view can still ask for the full list in one go.

The help has to move along with the arguments. The comment there says categoryFilter is the only extra argument, which stops being true, so it becomes a statement that all the extra arguments are optional. Two message keys join the existing three under COMMAND_PREFIX, ending in FIRST_RESULT_DESC and MAX_RESULTS_DESC. Their texts belong in whatever message resources supply the present descriptions, and those entries have to be added there. Until then the help probably shows something unhelpful for these two arguments, although listing itself does not depend on them.

The Javadoc on execute also needs a sentence, since the result is no longer always the complete selection. I leave getResult and setResult alone: the result is still an array of DifferenceSettings with the same meaning, only possibly shorter. The slicing goes into a private helper so that execute still reads as building a query and storing what comes out of it, and so that the boundary arithmetic sits in one place.

Tests should pin the default case first: with neither property set, every entry comes back in the same order. Then, on a fixed set of five, they should cover a page in the middle, a short last page, a start exactly at the length and one beyond it, a start with no limit, and a limit with no start. A negative start and a negative limit deserve one case each, because their meaning is a choice made here. One more case should combine a category filter with a page, to confirm that positions count within the filtered list and not across all categories.

@@ -31,6 +31,16 @@
      * Defaults to any category, so no filter applies unless one is set.
      */
     private CategoryID mCategoryFilter = Category.ANY_CATEGORY_ID;
+
+    /**
+     * Position in the ordered list where the result starts, from zero.
+     */
+    private int mFirstResult = 0;
+
+    /**
+     * Most settings to return. Zero or less means no limit.
+     */
+    private int mMaxResults = 0;
     
     //
     //  Public methods
@@ -54,6 +64,42 @@
     {
         mCategoryFilter = filter;
     }
+
+    /**
+     * Get the position in the ordered list where the result starts.
+     * @return the position, counted from zero
+     */
+    public int getFirstResult()
+    {
+        return mFirstResult;
+    }
+
+    /**
+     * Set the position in the ordered list where the result starts.
+     * @param first the position from zero; a negative value counts as zero
+     */
+    public void setFirstResult(int first)
+    {
+        mFirstResult = first;
+    }
+
+    /**
+     * Get the most difference settings objects to return.
+     * @return the limit; zero or less means no limit
+     */
+    public int getMaxResults()
+    {
+        return mMaxResults;
+    }
+
+    /**
+     * Set the most difference settings objects to return.
+     * @param max the limit; zero or less means no limit
+     */
+    public void setMaxResults(int max)
+    {
+        mMaxResults = max;
+    }
     
     //
     //  Protected methods
@@ -91,7 +137,8 @@
     }
 
     /**
-     * Selects the difference settings in the category filter, ordered by name.
+     * Selects the difference settings in the category filter, ordered by name,
+     * and keeps the requested page of them as the result.
      */
     public void execute()
         throws Exception
@@ -102,7 +149,32 @@
 
         query.setCategoryFilter(this.getCategoryFilter());
 
-        setResult(query.select());
+        setResult(selectPage(query.select()));
+    }
+
+    /**
+     * Cut the requested page out of the ordered list.
+     * @param all all the settings that were selected
+     * @return the page, empty if it starts past the end of the list
+     */
+    private DifferenceSettings[] selectPage(DifferenceSettings[] all)
+    {
+        int start = Math.max(getFirstResult(), 0);
+        int max = getMaxResults();
+        if (start == 0 && max <= 0)
+        {
+            return all;
+        }
+
+        start = Math.min(start, all.length);
+        int count = all.length - start;
+        if (max > 0)
+        {
+            count = Math.min(count, max);
+        }
+        DifferenceSettings[] page = new DifferenceSettings[count];
+        System.arraycopy(all, start, page, 0, count);
+        return page;
     }
 
     //
@@ -119,6 +191,12 @@
         private static final String MSG_CATEGORY_FILTER_DESC = COMMAND_PREFIX
                 + ".CATEGORY_FILTER_DESC";
 
+        private static final String MSG_FIRST_RESULT_DESC = COMMAND_PREFIX
+                + ".FIRST_RESULT_DESC";
+
+        private static final String MSG_MAX_RESULTS_DESC = COMMAND_PREFIX
+                + ".MAX_RESULTS_DESC";
+
         private static final String MSG_RESULT_DESC = COMMAND_PREFIX
                 + ".RESULT_DESC";
 
@@ -129,8 +207,10 @@
         {
             Vector map = super.getArgumentMap();
 
-            // categoryFilter is the only extra argument, and it is optional.
+            // All the extra arguments are optional.
             map.addElement(new CommandHelpBase.OptionalArgInfo("categoryFilter", MSG_CATEGORY_FILTER_DESC, "cat"));
+            map.addElement(new CommandHelpBase.OptionalArgInfo("firstResult", MSG_FIRST_RESULT_DESC, "first"));
+            map.addElement(new CommandHelpBase.OptionalArgInfo("maxResults", MSG_MAX_RESULTS_DESC, "max"));
  
             return map;
         }
